On the invite screen, a code from an earlier request stays visible when the next request fails or the server's success reply carries no code. In some of those cases no message appears at all, so the user may hand a sub-user an outdated code. A JSON null can even be shown as the code, and a refusal without a text gives a blank toast. Asking again should clear the former code at once and end in either a new code or a readable message. While one request is pending, further taps should not start another.

The screen has one job: show the invite code that answers the latest tap. Today tvCode is written only in the branch where code is 200 and result is 2003, and nothing clears it when a new request starts. Every other outcome leaves whatever was there before. A toast fades after a moment, the code stays, and from then on an old code looks exactly like one that has just been fetched.

The worst path is the silent one. When the success reply has no info object, getJSONObject throws JSONException, and the catch block only prints the stack trace. Suppose tvCode shows 4821 and the reply is {"code":200,"result":2003}. Under the present lines the screen still shows 4821 and no toast appears, so the user reasonably reads 4821 as the fresh answer. With the change, the tap has already put the screen back to its initial text, and the same reply ends in the generic network error toast.

Two smaller faults sit in the same handler, both from optString. On Android it turns a JSON null into the four letters null, so {"code":200,"result":2003,"info":{"code":null}} puts the word null on the screen as if it were a code. An absent code gives an empty string, which blanks tvCode without explanation. In the last branch, a reply such as {"code":500,"result":3001} has no msg, so the toast comes up empty. I read these fields through a small helper that treats absent and null alike as empty, and an empty result then leads to the generic message.

Overlapping requests are the other way to end up with the wrong code. Each tap posts through its own client, so two quick taps give two independent replies, and the one that arrives last wins even if it belongs to the first tap. Whether the server retires an earlier code when it issues a new one still has to be checked, but the screen should not depend on that. Clearing the text on a tap would not be enough by itself either, because a late first reply could still fill it in.

I considered numbering the requests and ignoring replies that are not the newest. That keeps the display right, but it still asks the server for codes nobody will see. Disabling btnGetCode while a request is pending is simpler and removes the overlap altogether. I do it in pullInviteCode itself, before the post, and not in the handler's onStart, because that callback probably reaches the main thread through a message, which would leave a small gap for a second tap. Re-enabling belongs in onFinish, which the library calls after success and after failure, so neither path has to remember it.

For clearing, I keep the text tvCode has right after the layout is inflated and put that back on each tap. Setting an empty string would also work, but it would wipe any prompt the layout may hold, and I would rather return to the screen's own starting state. The cost is that a user who asks again and fails loses sight of the earlier code, even if it is still valid. I accept that: a blank result with a message is honest, while an old code after a failed request is not.

For the message, I reuse R.string.network_error_warming, which onFailure already shows, so no new text or translation is needed. It is not a perfect description of a malformed reply, but it tells the user that the attempt gave nothing and can be repeated. When the server does send a msg for any other result, that text is still shown as it is. The branch for result 1004 keeps its relogin toast. I do not show msg for a success reply without a code, since a text that reports success would only confuse.

A reply with no body at all deserves the same ending. If the library hands over null for bytes, new String(bytes) fails outside the reach of the JSONException catch. Treating null as an empty text makes the JSON parser reject it, and it then takes the same path as any other unreadable reply. I leave setTimeout(10) alone: it affects how long the button can stay disabled, but the unit and any lower limit depend on the library and should be checked separately.

Nothing changes for the rest of the program. UserManageActitvity only names this class as the target of an intent, and the request itself stays as it is. Three comments do become false: the header's remark that each tap sends a new request, the handler's remark that a missing info object is only logged, and its remark that an absent msg gives an empty toast. All three need to describe the new behaviour.

A test should drive the handler with fixed replies and check tvCode and the toast together. It should start from a displayed code and then cover a good reply, a missing info object, a null code, a refusal with and without msg, text that is not JSON, and a transport failure. It should also pin that the button is disabled as soon as it is tapped, that a second tap posts nothing, and that the button works again after both success and failure.

@@ -2,7 +2,9 @@
  * Shows an invite code for the current gateway, fetched from the cloud when the user taps the
  * button. onCreate wires the back bar and the button, and pullInviteCode posts the user id, access
  * token and gateway id held in Constants as a JSON body. The response handler then writes the code
- * into tvCode or shows a toast. Each tap sends a new request through a new client.
+ * into tvCode or shows a toast with a readable text. A tap first clears the code shown before and
+ * keeps the button disabled until the request has finished, so only one request runs at a time.
+ * Each request goes through a new client.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -31,6 +33,8 @@
 
 	private TextView tvCode;
 	private Button btnGetCode;
+	// What tvCode shows while there is no code, taken from the layout.
+	private CharSequence noCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 			}
 		});
 		tvCode = (TextView) findViewById(R.id.tv_invite_code);
+		noCodeText = tvCode.getText();
 		btnGetCode = (Button) findViewById(R.id.btn_invite_get_code);
 		btnGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,6 +59,10 @@
 	}
 
 	private void pullInviteCode() {
+		// A code from an earlier request must not pass for the answer to this one, and a second
+		// request must not overtake it. onFinish enables the button again.
+		tvCode.setText(noCodeText);
+		btnGetCode.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10);
 		RequestParams params = new RequestParams();
@@ -68,21 +77,28 @@
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				try {
-					JSONObject object = new JSONObject(new String(bytes));
+					// A reply without a body is parsed as empty text and so ends in the catch.
+					JSONObject object = new JSONObject(bytes == null ? "" : new String(bytes));
 					// Success needs both code 200 and result 2003, and the code is read from
-					// info.code. A missing info object throws JSONException, which is only logged,
-					// so tvCode keeps its old text.
+					// info.code. A missing info object throws JSONException. That case and an
+					// empty code both end in the generic error toast.
 					if (object.optInt("code") == 200 && object.optInt("result") == 2003) {
-						tvCode.setText(object.getJSONObject("info").optString("code"));
+						String inviteCode = readText(object.getJSONObject("info"), "code");
+						if (inviteCode.length() == 0) {
+							showNoCodeReason("");
+						} else {
+							tvCode.setText(inviteCode);
+						}
 					} else if (object.optInt("result") == 1004) {
 						Toast.makeText(InviteSubUsersActivity.this, R.string.token_is_out_of_data_please_relogin, Toast.LENGTH_SHORT).show();
 					} else {
-						// Any other result shows the server's msg text, or an empty toast if msg
-						// is absent.
-						Toast.makeText(InviteSubUsersActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+						// Any other result shows the server's msg text, or the generic error if
+						// msg is absent.
+						showNoCodeReason(readText(object, "msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoCodeReason("");
 				}
 			}
 
@@ -90,8 +106,29 @@
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				// A transport failure or a non-2xx status lands here with one generic
 				// network-error toast.
-				Toast.makeText(InviteSubUsersActivity.this, R.string.network_error_warming, Toast.LENGTH_SHORT).show();
+				showNoCodeReason("");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike.
+				btnGetCode.setEnabled(true);
 			}
 		});
 	}
+
+	// Reads a text field. optString turns a JSON null into the text "null", so a null field is
+	// read as empty here, the same as an absent one.
+	private String readText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
+	}
+
+	// Tells the user why there is no code. An empty reason shows the generic network error.
+	private void showNoCodeReason(String reason) {
+		if (reason.length() == 0) {
+			Toast.makeText(this, R.string.network_error_warming, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
